A calendar day keeps entries marked deleted "until saved", but the day has no notion of being saved. Deleted entries therefore stay in it indefinitely, and an entry that was removed outright leaves no trace. Nobody can ask a day what has been added or deleted since it was last saved, nor put it back when the user abandons the edits. We want a day to know its last saved state, report the additions and deletions since then, drop deleted entries once a save succeeds, and return to the saved state on request. Existing callers must see no difference.

The class comment promises that deleted entries stay until saved, and the header says that deleteTranstypeAdd is the only thing that removes an entry outright. Put together, those two statements do not hold. Nothing in the day marks the moment of saving, so a deleted entry stays for as long as the day object lives, unless a caller takes it out of the list by hand.

The cause is that the day holds only its present state. There is one list, _entries, and whatever was true before the user started working is gone as soon as it changes. An entry flagged as deleted can at least be recognised by its flag. An entry taken out by deleteTranstypeAdd is simply absent, and a freshly added one looks exactly like one that was there from the start.

What I need is a second, private list that holds the entries as they were at the last save point. Everything else follows from comparing the two lists. If markSaved first drops the deleted entries and then copies what remains, every entry in _savedEntries is known to have been active at that moment, so I do not need to store a deleted flag beside each one.

The obvious alternative is to keep running lists, with add appending to an "added" list and deleteTranstypeAdd to a "removed" one. I reject that because detail hands out the backing list itself, and its own comment warns that a caller can edit the day without passing through add. The deleted flag also lives on the entry, where probably anybody can set it without the day hearing of it. Bookkeeping that depends on being told would drift; a comparison made on demand cannot.

I could also return a read-only view or a copy from detail, which would close the side door. That would change what callers get today, though, and the calendar presenters do read the day through detail, one of them to gather all entries into a larger list. Leaving the live list alone and making the comparison tolerant of it is the safer course.

The comparison is by identity, not by equals. I do not know how entries define equality, and two separate bookings of the same service on one day may well be equal. With equals, adding a second such booking would look like no change. With identity it is reported as added, and if deleteTranstypeAdd takes out the first equal entry, the exact object that left is the one reported as deleted.

Identity alone is still not quite enough, since the comment in add says that the same entry added twice is listed twice. A plain "is it contained" test would call a second listing unchanged. So the without helper copies the other list and uses up one match for each entry it meets. Saved entries of A against a present list of A, A then give one added A, which is honest about what the list holds.

Take a day saved with A and B, where the user flags A as deleted and adds C. Today the list is A, B, C, size gives 3, and nothing distinguishes C from B. With the new methods, getAddedEntries gives C, getDeletedEntries gives A, and hasChanges is true. After markSaved the list is B, C with no changes outstanding; after revertChanges instead, it is A, B with the flag on A cleared.

Take the same saved day and call deleteTranstypeAdd with B. Today the list becomes A and no record of B survives in the day. Under the new code the list still becomes A straight away, so that method behaves as before, but getDeletedEntries gives B and revertChanges brings it back. An entry that is added and then flagged deleted before any save appears in neither report, because there is nothing to store and nothing to remove from storage.

Reverting has two subtleties. A saved entry may have been put on another day in the meantime, in which case its link points there, so revertChanges goes through add, which sets the link to this day again. The other is that undeleteIfDeleted does not trust setAsDeleted(false) and returns whether the flag really cleared. I follow that lead: revertChanges returns whether the day is now free of changes, so an entry that refuses to be restored yields false rather than a silent half-success.

The save point starts out empty, which makes the order of calls matter. A day that has been filled but never marked reports all its active entries as added, and reverting it would empty it. That is right for a day built up from nothing and wrong for one filled from storage, so the loading code has to call markSaved once it has finished. I state that in the method comments, since it is one way to misuse this. The call must also not happen inside a loop over detail, because dropping entries there would break the iteration.

I keep the scope to which entries the day holds. A changed quantity or text inside an entry is not noticed, because the day knows nothing of an entry's contents beyond its service code and deleted flag, and pretending otherwise would mislead. Selection, read-only flag, icon and name also stay out: the presenters set the icon and the selection as display state, and having a click on a day count as an unsaved change would be wrong. The header comment says so explicitly.

For existing callers nothing moves. The new methods are additions to the class, the interface it implements is not touched, and _entries is altered by the new code only when markSaved or revertChanges is called. Putting them on ICalendarDayInfo as well might be useful later, but that would oblige every other implementer to follow, and the presenters already build CalendarDayInfo objects directly. The save and cancel paths still have to be connected to these methods separately.

Tests should pin down the two examples above, plus the cases most likely to be broken later: an entry listed twice, two equal but distinct entries, an entry added straight through detail, an added entry that is then deleted, and a deletion undone through undeleteIfDeleted, which must leave hasChanges false. For reverting I would check the link back to the day after the entry has visited another one, and use a stub entry that ignores setAsDeleted(false) to confirm that the result is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the entries of one date in the order they were added, and links each added entry back to
  * this day. Entries marked deleted stay in the list, so size, get and getCount still see them
- * unless a filter rejects them; only deleteTranstypeAdd removes an entry outright. Selection,
- * read-only flag, icon and name are plain settable values with no checks.
+ * unless a filter rejects them; deleteTranstypeAdd removes one entry outright and markSaved drops
+ * every deleted one. The day remembers its entries as of the last markSaved and can report or
+ * revert what was added or deleted since. Selection, read-only flag, icon and name are plain
+ * settable values with no checks and do not count as changes.
  */
 package com.zenlano.business;
 
@@ -12,15 +14,19 @@
 import com.zenlano.interfaces.IFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One calendar day: its entries (deleted ones stay until saved), selection, read-only flag, icon and name.
+ * One calendar day: its entries (deleted ones stay until markSaved), the entries it had when last saved,
+ * selection, read-only flag, icon and name.
  */
 public class CalendarDayInfo implements ICalendarDayInfo
 {
     private final HDateTime _date;
     private final List<ICalendarEntry> _entries = new ArrayList<ICalendarEntry>();
+    // The entries as of the last markSaved, none of them deleted at that time; empty before the first.
+    private final List<ICalendarEntry> _savedEntries = new ArrayList<ICalendarEntry>();
     private boolean _selected;
     private boolean _readOnly;
     private int _icon;
@@ -41,7 +47,7 @@
     public List<ICalendarEntry> detail()
     {
         // Returns the backing list itself, so a caller that edits it changes this day directly and
-        // bypasses the back-link that add sets.
+        // bypasses the back-link that add sets. Such edits still show up in hasChanges.
         return _entries;
     }
 
@@ -61,7 +67,8 @@
     public void add(ICalendarEntry entry)
     {
         _entries.add(entry);
-        // The entry is given a reference to this day; adding the same entry twice lists it twice.
+        // The entry is given a reference to this day; adding the same entry twice lists it twice,
+        // and each listing beyond the saved ones counts as an added entry.
         entry.setDay(this);
     }
 
@@ -69,7 +76,8 @@
     public void deleteTranstypeAdd(ICalendarEntry entry)
     {
         // Removes only the first entry equal to the argument, does nothing if there is none, and
-        // leaves that entry's link to this day in place.
+        // leaves that entry's link to this day in place. A saved entry removed here is reported by
+        // getDeletedEntries and comes back with revertChanges.
         _entries.remove(entry);
     }
 
@@ -92,6 +100,39 @@
         return false;
     }
 
+    /**
+     * Makes the present entries the saved state: entries marked deleted leave the day, the rest count
+     * as saved. To be called once a day has been loaded and after each successful save, but not while
+     * iterating over detail().
+     */
+    public void markSaved()
+    {
+        for (Iterator<ICalendarEntry> it = _entries.iterator(); it.hasNext();)
+        {
+            if (it.next().isDeleted())
+                it.remove();
+        }
+        _savedEntries.clear();
+        _savedEntries.addAll(_entries);
+    }
+
+    /**
+     * Puts back the entries of the last markSaved, undeleted and in their saved order. A day that was
+     * never marked as saved ends up empty. Returns false if an entry could not be undeleted.
+     */
+    public boolean revertChanges()
+    {
+        _entries.clear();
+        for (ICalendarEntry entry : _savedEntries)
+        {
+            if (entry.isDeleted())
+                entry.setAsDeleted(false);
+            // Goes through add because the entry may have been linked to another day meanwhile.
+            add(entry);
+        }
+        return !hasChanges();
+    }
+
     @Override
     public int getCount(IFilter filter)
     {
@@ -104,6 +145,30 @@
         return count;
     }
 
+    /**
+     * Whether entries were added or deleted since the last markSaved; edits inside an entry do not count.
+     */
+    public boolean hasChanges()
+    {
+        return !getAddedEntries().isEmpty() || !getDeletedEntries().isEmpty();
+    }
+
+    /**
+     * Entries that are new since the last markSaved, without those already marked deleted again.
+     */
+    public List<ICalendarEntry> getAddedEntries()
+    {
+        return without(activeEntries(), _savedEntries);
+    }
+
+    /**
+     * Saved entries that are now marked deleted or no longer in this day at all.
+     */
+    public List<ICalendarEntry> getDeletedEntries()
+    {
+        return without(_savedEntries, activeEntries());
+    }
+
     @Override
     public boolean isReadOnly()
     {
@@ -155,4 +220,42 @@
         // Days are ordered by date alone, so two days on the same date compare as equal.
         return _date.compareTo(other.getDate());
     }
+
+    private List<ICalendarEntry> activeEntries()
+    {
+        List<ICalendarEntry> active = new ArrayList<ICalendarEntry>();
+        for (ICalendarEntry entry : _entries)
+        {
+            if (!entry.isDeleted())
+                active.add(entry);
+        }
+        return active;
+    }
+
+    private static List<ICalendarEntry> without(List<ICalendarEntry> entries, List<ICalendarEntry> others)
+    {
+        // Each entry in others cancels out one listing only, so an entry listed twice is not lost.
+        List<ICalendarEntry> unmatched = new ArrayList<ICalendarEntry>(others);
+        List<ICalendarEntry> result = new ArrayList<ICalendarEntry>();
+        for (ICalendarEntry entry : entries)
+        {
+            if (!removeSame(unmatched, entry))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean removeSame(List<ICalendarEntry> entries, ICalendarEntry entry)
+    {
+        // Compares by identity: two equal entries on one day are still two entries.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
